A SORT result accepts any average time, including NaN, infinities, negative values and -0.0, and keeps it as given. Such a value is not a real average, yet it is kept as a present value. It prints as "NaN" or "Infinity", travels through a parcel as a real value, and is kept wherever the result is saved. A result with an average of -0.0 is not equal to an otherwise identical one with 0.0. The result should only ever hold a usable average: a finite, non-negative number, or no average at all.

The class stores whatever `Double` the constructor receives in the public final field `averageTimeMilliseconds`, with no check. Every other member treats that field as either null or a meaningful number. `equals` hands it to `Intrinsics.areEqual`, `hashCode` uses `averageTime.hashCode()` and `toString` appends it. `writeToParcel` writes a 1 flag and then the raw double whenever it is non-null. Nothing stops a value that no average time can have.

The most likely source of such a value is the workout path. It passes `ViewUtils.average(this.splitTimes)` straight into the constructor. An average helper that divides a sum by a count gives NaN for an empty list, and a bad timing can make it negative. I have not confirmed how that helper behaves, so I treat it as probable rather than certain. The class itself has no defence either way.

Take `new SortResult(10, 4, 1, Double.NaN)`. Today `toString` gives "Sort(score=10, correctCount=4, incorrectCount=1, averageTimeMilliseconds=NaN)". `writeToParcel` writes the flag 1 followed by NaN. `hashCode` mixes in NaN's bit-pattern hash instead of 0. Whatever the history code does with `is SortResult` then stores or compares a NaN as if it were a time.

The second example is -0.0. `Double.equals` compares bit patterns, so `new SortResult(10, 4, 1, -0.0)` and `new SortResult(10, 4, 1, 0.0)` are not equal today, and their hash codes differ. The comment in `equals` even says so. For an average time that difference means nothing, and it can split two identical games into two distinct results.

I want one normalisation at the point of construction. Every instance, whether built directly or rebuilt from a parcel, then carries only null or a finite, non-negative value. The creator probably rebuilds through the same constructor, as `ResultCreator` calls `new SortResult(long1, int1, int2, value)`. So a parcel written by an older instance with NaN inside would also be read back as null. A small private static helper, `normalizeAverage`, does the work, and the constructor assigns its result to the field.

I considered two other approaches. One is to throw `IllegalArgumentException` for a bad average. That would crash the workout screen on an empty split list, and it would crash unparcelling as well, because the creator goes through the constructor. The other is to patch `equals`, `hashCode`, `toString` and `writeToParcel` one by one. That spreads the same rule over four places and still leaves the public field holding NaN for any direct reader. Mapping a meaningless average to "no average" matches what null already means here. The parcel format keeps room for that case through its 0 flag.

The helper checks `!(value >= 0.0)` first. NaN fails every comparison, so this one test catches NaN, every negative value and negative infinity. -0.0 passes it, because -0.0 >= 0.0 is true. `Double.isInfinite` then catches positive infinity. Last, `value == 0.0` is true for both zeros, and I return `Double.valueOf(0.0)` there so that -0.0 is folded into positive zero. Every other value is returned as the same `Double` object that was passed in.

Under the new lines, `new SortResult(10, 4, 1, Double.NaN)` holds a null average. Its `toString` ends with "averageTimeMilliseconds=null)". `writeToParcel` writes the flag 0 and no double. Its hash code is 301785, the value the existing comment gives for score 10, counts 4 and 1 and a null average. The results with -0.0 and 0.0 now both hold 0.0, compare equal and hash alike. A normal call such as `SortResult(120, 12, 1, 900.0)` keeps exactly 900.0, so the existing tests and the song generator's `SortResult(id, 10, 0, 3181.0)` see no difference.

One change is visible to callers and I state it openly. The public field no longer always holds the object that was passed in. A caller that passes NaN, an infinity, a negative value or -0.0 reads back null or 0.0. That is the intended fix. Nothing else in the code's behaviour changes: the parcel layout, the field order, the `toString` text for valid values and the hash formula all stay as they are.

Some comments become false and need mending. The header has to say what the constructor now does with the average. The field's doc comment should state the guarantee it now carries. The comment in `equals` currently describes NaN matching NaN and 0.0 not matching -0.0, and neither can happen any more. The comment in `writeToParcel` should say that the double after a 1 flag is always finite and non-negative. The `hashCode` comment about null hashing to 0 stays true and needs nothing.

I leave the counts alone. Nothing in this file defines what a negative `correctCount` would mean. The workout path passes a lap count and a warning count, whose meaning I should not guess. The fix stays on the average, which is the one field whose invalid values the class already half-describes.

A test should construct results with NaN, both infinities and a negative value, and assert that the field is null. It should check that the parcel carries the 0 flag, which is easiest to see through a write-and-read round trip. It should assert that -0.0 and 0.0 results are equal with the same hash code. It should also pin that 900.0 survives unchanged, and that the NaN example hashes to 301785.

@@ -1,9 +1,12 @@
 /*
  * Immutable parcelable result of the SORT game: a score, correct and incorrect counts, and an
- * average time in milliseconds that may be null. equals, hashCode and toString use all four fields
- * and handle a null average without failing. writeToParcel writes the fields in declaration order,
- * with the average encoded as a 0/1 flag followed by a double only when one is present, so any
- * reader must take the fields in that order.
+ * average time in milliseconds that may be null. The constructor keeps an average only when it is
+ * a finite, non-negative number: NaN, infinities and negative values are stored as null, and -0.0
+ * is stored as 0.0, so a meaningless average compares, hashes, prints and parcels the same way as
+ * no average at all. equals, hashCode and toString use all four fields and handle a null average
+ * without failing. writeToParcel writes the fields in declaration order, with the average encoded
+ * as a 0/1 flag followed by a double only when one is present, so any reader must take the fields
+ * in that order.
  */
 package app.result;
 
@@ -19,6 +22,7 @@
    public final int incorrectCount;
    /**
     * Nullable; equals, hashCode, toString and writeToParcel each check for null before using it.
+    * When present it is always finite and non-negative, and never -0.0.
     */
    public final Double averageTimeMilliseconds;
 
@@ -26,7 +30,28 @@
       this.score = score;
       this.correctCount = correctCount;
       this.incorrectCount = incorrectCount;
-      this.averageTimeMilliseconds = averageTimeMilliseconds;
+      this.averageTimeMilliseconds = normalizeAverage(averageTimeMilliseconds);
+   }
+
+   /**
+    * Maps an average that no real timing can produce to null and folds -0.0 into 0.0. Every other
+    * value, including null, is returned unchanged.
+    */
+   private static Double normalizeAverage(Double averageTimeMilliseconds) {
+      if(averageTimeMilliseconds == null) {
+         return null;
+      }
+      double value = averageTimeMilliseconds.doubleValue();
+      // NaN fails every comparison, so this also catches it together with negative values and
+      // negative infinity. -0.0 passes, because -0.0 >= 0.0 holds.
+      if(!(value >= 0.0) || Double.isInfinite(value)) {
+         return null;
+      }
+      // -0.0 compares equal to 0.0 but Double.equals tells them apart, so keep only 0.0.
+      if(value == 0.0) {
+         return Double.valueOf(0.0);
+      }
+      return averageTimeMilliseconds;
    }
 
    @Override
@@ -45,8 +70,9 @@
          if(this.score == that.score) {
             if(this.correctCount == that.correctCount) {
                if(this.incorrectCount == that.incorrectCount) {
-                  // Two null averages count as equal. Otherwise Double.equals decides, so NaN
-                  // matches NaN but 0.0 does not match -0.0.
+                  // Two null averages count as equal. Otherwise Double.equals decides; the
+                  // constructor has already turned NaN into null and -0.0 into 0.0, so it only
+                  // ever compares finite, non-negative values.
                   return Intrinsics.areEqual(this.averageTimeMilliseconds, that.averageTimeMilliseconds);
                } else {
                   return false;
@@ -104,7 +130,8 @@
       dest.writeInt(this.correctCount);
       dest.writeInt(this.incorrectCount);
       Double averageTime = this.averageTimeMilliseconds;
-      // A leading 0/1 flag marks whether the nullable average follows.
+      // A leading 0/1 flag marks whether the nullable average follows. The constructor keeps only
+      // finite, non-negative averages, so the double after a 1 flag is always such a value.
       if(averageTime == null) {
          dest.writeInt(0);
       } else {
